On the network diagnosis screen the upload button looks the same whether or not it works. Tapping it during the diagnosis, or again after a successful upload, does nothing and gives no hint why. The log is awkward too: every new piece of output pulls the view down, so earlier lines cannot be read while the diagnosis runs, and the jump stops short of the text that has just arrived.

The button should visibly be available only when it can be used. The log should keep its newest lines in view for someone at the end, and stay put for someone who has scrolled up.

The screen already knows when an upload makes sense, but it keeps that to itself. The click handler checks diagnosisFinished and then logUploaded, and opens the upload screen only when the first is true and the second is false. In the other cases the click falls through both conditions and nothing happens. Nothing in the handler or in the places that set the two flags touches the button itself, so a reader of the screen sees a control that ignores them.

The log has two faults in the same pair of statements. onDiagnoUpdated sets the longer text and immediately calls fullScroll with FOCUS_DOWN. There is no question about where the reader currently is, so scrolling up to study an earlier line lasts only until the next update. And because the call follows setText directly, the scroll view has not been laid out again yet, so it works out its end from the height of the old text.

Take a viewport 1000 pixels high, no padding, and log text 1200 pixels high, so the end is at offset 200. An update adds 150 pixels. Today fullScroll aims at 200, since the child is still measured as 1200, and after layout the real end is 350, which leaves the new 150 pixels below the edge. With the new behaviour the scroll runs after layout, asks for 1350, and is clamped to 350. If the reader has moved up to offset 50 before the update, today's code pulls them to 200, while the new code leaves them at 50.

For the button I want a single answer to the question of whether uploading is possible, used both by the click handler and by the button's appearance. If the two conditions are spelled out separately in each place they can drift, and a button that looks live but refuses a tap is exactly the problem I am removing. So the nested conditions become one small predicate, and a companion method applies it to the enabled state and the opacity.

I set the opacity as well as the enabled state because a disabled view does not necessarily look different; that depends on its background and text colours. Whether the layout already gives the button a disabled style still has to be checked; if it does, the two effects add up and the button is merely a little fainter. I prefer dimming to hiding, since the button tells the user from the start that an upload is coming. I also do not invent explanatory wording, because that needs new translated strings and the status text already reports start, finish and completion.

The button has to be refreshed at three moments: when the screen is set up, when the diagnosis finishes, and when the upload screen returns OK. In each case the refresh comes after the flag is assigned, otherwise it would show the previous state. A cancelled upload takes none of these paths, so both flags keep their values and the button stays available for another try. The check inside the click handler stays, as it costs nothing and still holds if a click is triggered from code.

For the log, the simplest idea is to wrap the existing fullScroll call in a check for being at the end. That is not enough. The check must be made before the text grows, because afterwards the view is naturally no longer at its end, and the scroll must happen after layout. I therefore ask canScrollVertically first, then set the text, then post the scroll so that it runs once the new height is known.

Posting brings a subtle case with it. If another update is handled after a layout but before the queued scroll has run, the view is briefly short of its end through no action of the reader, and a plain position check would wrongly stop following. I keep a count of queued scrolls and treat any value above zero as still following. A boolean is not quite right here: each update needs its own scroll after its own layout, and the first one to run would clear the flag while another is still waiting.

I also move from fullScroll to scrollTo. fullScroll may animate, and an update arriving halfway through the animation would find the view away from its end and give up following. It can also shift focus as a side effect. scrollTo is immediate, and the scroll view clamps the requested offset to its valid range, so passing the full content height is a safe way to say the end.

The remaining edge cases fall out of the position check. Before the log fills the viewport there is nothing to scroll, canScrollVertically returns false for the downward direction, and the view counts as being at the end, so following begins by itself once the text outgrows the screen. A reader who scrolls up and later drags back down to the bottom starts following again at the next update, with no extra control needed. The text itself is still built by the same concatenation, so the log's content does not change.

Two descriptions have to keep up. The summary at the top says the two flags decide whether the button does anything, which is now too weak, as they also decide how it looks, and it should mention when the log follows. The remark beside the update code, which promises a jump to the bottom each time, stops being true and is replaced by one explaining the order of the steps.

A UI test should pin the button first: disabled and dimmed on opening, enabled and opaque after onDiagnoFinished, unchanged after a cancelled upload, and disabled again after RESULT_OK. For the log it should feed enough text to overflow, let the main looper settle, and confirm the view can no longer scroll down. It should then scroll up, send another update, and confirm the offset is the same. Two updates delivered back to back deserve a case of their own, since that is where the queued count matters.

@@ -5,7 +5,8 @@
  * public IP and starts the task whether that lookup succeeds or fails. The listener appends each
  * log update, and on finish it clears diagnoTask and sets diagnosisFinished. A successful result
  * from the upload screen sets logUploaded, and together these two flags decide whether the upload
- * button does anything. onDestroy cancels a task that is still held.
+ * button is enabled or dimmed. The log follows its newest lines only while the reader is at its
+ * end. onDestroy cancels a task that is still held.
  */
 package com.cydezo.module.setting.activity;
 
@@ -45,12 +46,58 @@
      */
     private static final int REQUEST_DIAGNOSTIC = 146;
     /**
+     * Opacity of the upload button while it cannot be used.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+    /**
      * Set in afterCreate and cleared by onDiagnoFinished, so onDestroy cancels only a task that
      * has not reported completion.
      */
     private NetDiagnoTask diagnoTask;
     private boolean diagnosisFinished;
     private boolean logUploaded;
+    /**
+     * Number of scrolls to the end of the log that are queued but have not run yet. While there
+     * are any, the view may be short of its end without the reader having scrolled up.
+     */
+    private int queuedLogScrolls;
+
+    /**
+     * The upload screen may be opened once the diagnosis has finished, until an upload has
+     * returned OK.
+     */
+    private boolean canUpload() {
+        return diagnosisFinished && !logUploaded;
+    }
+
+    /**
+     * Makes the upload button look the way it behaves. Has to be called after every change of
+     * diagnosisFinished or logUploaded.
+     */
+    private void refreshUploadButton() {
+        boolean enabled = canUpload();
+        binding.uploadButton.setEnabled(enabled);
+        binding.uploadButton.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * Appends an update to the log. The view follows the new lines if it was at the end before,
+     * and keeps its position if the reader has scrolled up.
+     */
+    private void appendLog(String log) {
+        // The position has to be read before the text grows, as the end moves away afterwards.
+        boolean follow = queuedLogScrolls > 0 || !binding.scrollView.canScrollVertically(1);
+        binding.logText.setText(binding.logText.getText() + log);
+        if (follow) {
+            queuedLogScrolls++;
+            // Posted so that it runs after the layout pass, when the new height is known. The
+            // scroll view limits the offset to its valid range.
+            binding.scrollView.post(() -> {
+                queuedLogScrolls--;
+                binding.scrollView.scrollTo(0, binding.scrollView.getChildAt(0).getHeight());
+            });
+        }
+    }
 
     /**
      * On success the public IP is handed to the task before it starts. The error branch also
@@ -83,6 +130,7 @@
         if (requestCode == REQUEST_DIAGNOSTIC && resultCode == RESULT_OK) {
             binding.setStatus(getString(R.string.diagnostic_done));
             logUploaded = true;
+            refreshUploadButton();
         }
     }
 
@@ -124,16 +172,15 @@
         // Lets the log text scroll on its own as lines are appended.
         binding.logText.setMovementMethod(ScrollingMovementMethod.getInstance());
         binding.setStatus(getString(R.string.diagnostic_start));
-        // A click does nothing until the diagnosis has finished, and nothing after an upload has
+        // The button is disabled until the diagnosis has finished, and again after an upload has
         // returned OK, so the upload screen opens only in between.
         binding.uploadButton.setOnClickListener(v -> {
-            if (diagnosisFinished) {
-                if (!logUploaded) {
-                    ARouter.getInstance().build("/setting/log/upload")
-                            .navigation(this, REQUEST_DIAGNOSTIC);
-                }
+            if (canUpload()) {
+                ARouter.getInstance().build("/setting/log/upload")
+                        .navigation(this, REQUEST_DIAGNOSTIC);
             }
         });
+        refreshUploadButton();
 
         // getSystemService may return null, in which case the carrier name becomes "unknown".
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
@@ -155,14 +202,12 @@
                     }
                     binding.setStatus(getString(R.string.diagnostic_finished));
                     diagnosisFinished = true;
+                    refreshUploadButton();
                 }
 
                 @Override
                 public void onDiagnoUpdated(String log) {
-                    // Each update is appended to the existing text, and the scroll view then jumps
-                    // to the bottom so the newest lines stay visible.
-                    binding.logText.setText(binding.logText.getText() + log);
-                    binding.scrollView.fullScroll(View.FOCUS_DOWN);
+                    appendLog(log);
                 }
             }
         );
